Attendance codes can be turned into a display name, but not into matching colors. A screen has to look the name up again, and the answers are poor. 旷工 is in no color group, so it gets the plain background color. On label backgrounds all six attendance names get the green default shape that passed items have.

We want the text color and the label background available directly from an attendance code, with problem states looking like problems. The same names passed as status text should give the same results. Unknown codes should look neutral, and existing names must not change.

The attendance part of this class stops halfway. getAttendanceStateName turns a code such as "2" or "12" into a word, and nothing takes the same code to a color or a label shape. A screen that wants a colored attendance label has to feed the returned word into getStateColor or getStateBackground and hope that both know it.

They know it only in part. The comment inside getAttendanceStateName says so itself: "2" gives "迟到", which isSending colors slide_action_reject, while "12" gives "旷工", which no group holds. The comment above getStateColor uses "旷工" as its example of a state that ends up with background_color. So the most serious attendance result is the one without a color of its own, and text painted in something called background_color is probably hard to read.

getStateBackground is worse for this purpose. Its default is shape_solid_green_radius_10, and none of the branches I am touching mentions an attendance name: the yellow branch lists states in progress, the red one lists "订失败", "未通过" and "发送失败", the grey one has only "已作废". A late arrival or an absence therefore gets the same green as something that went well. That is misleading, not just plain.

Take code "12" through the present lines. The name is "旷工", getStateColor gives R.color.background_color, and getStateBackground gives the green shape. With the new lines the name is still "旷工", the color is R.color.slide_action_reject and the background is shape_solid_red_radius_10. Code "3" shows the other half: "早退" already has a text color today, but its background is green, and it becomes shape_solid_yellow_radius_10.

I add two public methods beside the name method, getAttendanceStateColor and getAttendanceStateBackground, both taking the code. They resolve the code to its name and then ask the existing lookups. The obvious alternative is a separate switch from code to color and another from code to drawable. I decide against it because the word can also reach getStateColor directly as status text, and then two tables would have to agree by hand. Going through the name means that a code and its word cannot drift apart.

That choice requires the lookups themselves to be right about attendance names, so I complete them. "旷工" joins "迟到" and "异常" in the slide_action_reject group. In getStateBackground, "迟到", "异常" and "旷工" go to red, "早退" and "脱岗" go to yellow, and "未打卡" goes to grey. The split follows the text color groups: the first three share a group, "早退" and "脱岗" share another, and "未打卡" sits in a third with words such as "停业" and "歇业", which fits the muted grey shape better than an alarm color.

Because the same six words now serve as output in one place and as lookup keys in others, a typo in any copy would silently drop a state back to the default. I put the words in private constants and use them in the name method, in the background branches and in the group predicates. These are compile-time strings, so equals behaves just as it does with the inline literals, and a null state still gives false. The comment on the first predicate speaks of calling equals on the literal, so I reword it to say a constant string.

Unknown codes need a decision. getAttendanceStateName returns an empty string for them, and that has to stay, because a caller may put the result straight into a view. Passing that empty string on to the lookups would give background_color and the green shape, which is exactly the look I want to get away from. I do not want the new methods to test for an empty string either, since that ties a color decision to a display convention.

So the code table moves into a small private method, findAttendanceName, which returns null when the code has no name. getAttendanceStateName converts that null to the empty string, and the two new methods use it to choose their own neutral results: color_33 for the text and shape_solid_grey_radius_10 for the background. A null code takes the same route, because every comparison in the table is written with the literal first.

The grey shape is then shared between an unknown code and "未打卡". I accept that, because the unknown code has no text to show beside it, so the two are not easily confused. Green would claim that all is well for a code that the app does not understand, and red would claim a problem. Neither is justified.

There is a visible effect beyond the new methods. Callers already set text colors from getStateColor and use getStateBackground for the status labels of car orders, mail and trip segments. If one of those ever passes "异常" as its text, its label turns from green to red. I consider that correct for a word that means something is abnormal, and the text color lookup already treats it that way. The other attendance words are unlikely to turn up on a booking, though the wording that the server sends still has to be checked.

The order of the checks in getStateColor deserves a moment, because the first group that holds a state decides. I introduce only one new word to the groups, "旷工", and the present comment states that no group holds it, so nothing earlier can claim it first. Within getStateBackground each attendance word is put in exactly one branch. The comment on getStateColor needs a new example of an ungrouped state, and "未知" serves.

I considered leaving the shared lookups alone and treating "旷工" specially only in the new code-based methods. That would spare getStateBackground any change, but then a screen that has only the name would still show an absence in the background color, while a screen with the code would show it properly. One word with two appearances is the awkwardness I want to end.

A test should walk the six codes and pin down the name, color and drawable for each, and check that the color from the code equals getStateColor of its name, likewise for the background. It should also pin the fallback: for "99" and for null the name is empty, the color is color_33 and the background is the grey shape. Finally, it should confirm that "已作废" still gives grey, "未通过" still gives red and "出票中" still gives yellow, since those conditions are the ones being extended.

@@ -17,9 +17,20 @@
 public class StateColorMapper {
 
     /**
+     * Attendance names. getAttendanceStateName returns them, and getStateColor and
+     * getStateBackground look them up again, so the code spells each of them only here.
+     */
+    private static final String ATTENDANCE_LATE = "迟到";
+    private static final String ATTENDANCE_LEAVE_EARLY = "早退";
+    private static final String ATTENDANCE_OFF_POST = "脱岗";
+    private static final String ATTENDANCE_NO_PUNCH = "未打卡";
+    private static final String ATTENDANCE_ABNORMAL = "异常";
+    private static final String ATTENDANCE_ABSENT = "旷工";
+
+    /**
      * The order of the checks matters. "已失效" and "停业" appear in both isCancel and isAgree, and
      * because isCancel runs first they return bill_process_submit. A state that is in no group,
-     * such as "旷工", returns background_color.
+     * such as "未知", returns background_color.
      */
     public static int  getStateColor(String state){
         int defaultColor = R.color.background_color;
@@ -89,7 +100,8 @@
     /**
      * Uses its own lists instead of the is* predicates, so results can differ from getStateColor.
      * For example, "待审批" gets the dark-blue shape here, while getStateColor puts it in the
-     * isApprove group.
+     * isApprove group. The attendance names are listed here too: problems are red, "早退" and
+     * "脱岗" are yellow, and "未打卡" is grey.
      */
     public static int getStateBackground(String state){
         int defaultColor = R.drawable.shape_solid_green_radius_10;
@@ -108,13 +120,16 @@
             return R.drawable.shape_solid_blue_radius_10;
         }else if("使用中".equals(state) || "审批中".equals(state) || "执行中".equals(state)
                 || "预订中".equals(state) || "报销中".equals(state)
-                || "退票中".equals(state) || "改签中".equals(state) || "出票中".equals(state)){
+                || "退票中".equals(state) || "改签中".equals(state) || "出票中".equals(state)
+                || ATTENDANCE_LEAVE_EARLY.equals(state) || ATTENDANCE_OFF_POST.equals(state)){
             return R.drawable.shape_solid_yellow_radius_10;
         }else if("待处理".equals(state) || "待报销".equals(state) || "待审批".equals(state)){
             return R.drawable.shape_solid_darkblue_radius_10;
-        }else if("订失败".equals(state) || "未通过".equals(state) || "发送失败".equals(state)){
+        }else if("订失败".equals(state) || "未通过".equals(state) || "发送失败".equals(state)
+                || ATTENDANCE_LATE.equals(state) || ATTENDANCE_ABNORMAL.equals(state)
+                || ATTENDANCE_ABSENT.equals(state)){
             return R.drawable.shape_solid_red_radius_10;
-        }else if("已作废".equals(state)){
+        }else if("已作废".equals(state) || ATTENDANCE_NO_PUNCH.equals(state)){
             return R.drawable.shape_solid_grey_radius_10;
         }
         return defaultColor;
@@ -151,33 +166,70 @@
 
     // 考勤状态码对应的名称
     public static String getAttendanceStateName(String state){
-        // Unknown codes and null return an empty string. Several names returned here are also in
-        // getStateColor's groups: "2" gives "迟到", which isSending colors slide_action_reject,
-        // while "12" gives "旷工", which no group holds.
+        // Unknown codes and null return an empty string.
+        String name = findAttendanceName(state);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 考勤状态码对应的文字颜色
+     *
+     * The color is looked up by name, so a code and its name always get the same one. For example,
+     * "2" and "12" both give slide_action_reject. Unknown codes and null return color_33 instead of
+     * getStateColor's background_color.
+     */
+    public static int getAttendanceStateColor(String state){
+        String name = findAttendanceName(state);
+        if(name == null){
+            return R.color.color_33;
+        }
+        return getStateColor(name);
+    }
+
+    /**
+     * 考勤状态码对应的标签背景
+     *
+     * Looked up by name like the text color. Unknown codes and null return the grey shape, because
+     * getStateBackground's green default would make them look like a passed state.
+     */
+    public static int getAttendanceStateBackground(String state){
+        String name = findAttendanceName(state);
+        if(name == null){
+            return R.drawable.shape_solid_grey_radius_10;
+        }
+        return getStateBackground(name);
+    }
+
+    /**
+     * The table of attendance codes. It returns null for a code without a name, so that each public
+     * method can choose its own default. Every name returned here must be in one of getStateColor's
+     * groups and in one of getStateBackground's lists.
+     */
+    private static String findAttendanceName(String state){
         if("2".equals(state)){
-            return "迟到";
+            return ATTENDANCE_LATE;
         }
         if("3".equals(state)){
-            return "早退";
+            return ATTENDANCE_LEAVE_EARLY;
         }
         if("4".equals(state)){
-            return "脱岗";
+            return ATTENDANCE_OFF_POST;
         }
         if("5".equals(state)){
-            return "未打卡";
+            return ATTENDANCE_NO_PUNCH;
         }
         if("11".equals(state)){
-            return "异常";
+            return ATTENDANCE_ABNORMAL;
         }
         if("12".equals(state)){
-            return "旷工";
-        }
-        return "";
+            return ATTENDANCE_ABSENT;
+        }
+        return null;
     }
 
     /**
      * This group is colored bill_process_agree by getStateColor. Like every predicate here, it
-     * calls equals on the literal, so a null state just gives false.
+     * calls equals on a constant string, so a null state just gives false.
      */
     private static boolean isAdmitRepeat(String state) {
         return "未提交".equals(state)
@@ -259,9 +311,9 @@
                 || "预警中".equals(state)
                 || "清算".equals(state)
                 || "C级".equals(state)
-                || "脱岗".equals(state)
+                || ATTENDANCE_OFF_POST.equals(state)
                 || "调休".equals(state)
-                || "早退".equals(state)
+                || ATTENDANCE_LEAVE_EARLY.equals(state)
                 || "未读".equals(state)
                 || "未发送".equals(state)
                 || "等待提交".equals(state)
@@ -282,7 +334,7 @@
 
     /**
      * Checked sixth, for slide_action_reject. It covers failure states and the attendance names
-     * "迟到" and "异常".
+     * "迟到", "旷工" and "异常".
      */
     private static boolean isSending(String state) {
         return "订失败".equals(state)
@@ -292,9 +344,10 @@
                 || "吊销".equals(state)
                 || "注销".equals(state)
                 || "D级".equals(state)
-                || "迟到".equals(state)
+                || ATTENDANCE_LATE.equals(state)
+                || ATTENDANCE_ABSENT.equals(state)
                 || "加班".equals(state)
-                || "异常".equals(state)
+                || ATTENDANCE_ABNORMAL.equals(state)
                 || "生成异常".equals(state)
                 || "新增失败".equals(state)
                 || "被拒绝".equals(state)
@@ -315,7 +368,7 @@
                 || "已失效".equals(state)
                 || "停业".equals(state)
                 || "歇业".equals(state)
-                || "未打卡".equals(state)
+                || ATTENDANCE_NO_PUNCH.equals(state)
                 || "已撤回".equals(state)
                 || "已撤销".equals(state)
                 || "已下架".equals(state);
